A log upload can fail even though the access token looks fine. The token's validity is judged only by our own clock, so one the server has stopped accepting, or one that runs out during the upload, ends in "Error uploading file" and keeps failing until its expiry passes.

When the server answers 401, uploadLogs should get a fresh token and send the file once more. Tokens should also be renewed shortly before they expire, still using the old one if that renewal fails. Uploads rejected together should share one fresh token. Direct uploadFile calls must not retry, and error messages stay the same.

The weakness sits between two decisions that uploadLogs makes once and never revisits. It asks isTokenValid, requests a token only if that says no, and then hands "Bearer " plus the static accessToken to uploadFile. Whatever happens after that, the token is not reconsidered. The only evidence used is our own clock, while the party that actually decides whether the token is good is the server receiving the file.

Take a token stored when the clock reads 1000 with expires_in 3600, so its expiry is 4600. At 2000 the server no longer accepts it and answers 401 without a location. Today uploadFile finds no location and throws an IOException saying "Error uploading file". The next call at 2010 sees the same unexpired token, skips the token request and fails the same way, and this goes on until 4600. Nothing in that path can learn from the refusal.

The second case is quieter. At 4599 the same token still passes the strict comparison, so a large log starts uploading with one second of life left. Whether it gets through depends on when the server checks the token. Callers in the program run ensureAccessToken first and then uploadLogs, but both ask the same question of the same clock, so the earlier call adds no protection here.

I want two complementary measures: treat a 401 as proof that the token is stale whatever the clock says, and renew a little before the expiry so that the 401 becomes rare. Either alone leaves a gap. Early renewal cannot foresee a token withdrawn at 2000, and retrying alone would send the whole file twice in the predictable case at the end of a token's life.

The retry belongs in uploadLogs and not in uploadFile. uploadFile receives the Authorization value as a parameter, exactly as the caller wants it sent, and has no idea which form body could produce another one. uploadLogs has both. So uploadFile only needs to say why it failed. I let it throw a private subclass of IOException, TokenRejectedException, with the same message as before. Anyone calling uploadFile directly still catches an IOException reading "Error uploading file", and only uploadLogs treats the 401 case differently.

Reading the status needs care. uploadFile catches every exception, logs it and falls through to the finally block, so a 401 can arrive there in two ways: finish returns and the location is absent, or finish itself throws on a bad status, which it may well do. In both cases the upload's connection can still report its response code, provided I ask before disconnecting it. That is why the check goes at the top of the finally block, beside the disconnect.

There is a trap in that: on an HttpURLConnection, getResponseCode sends the request if it has not been sent yet. If opening the local file throws after the upload object exists, asking for the status would push a half-built request to the server just to classify a local error. So I keep a requestSent flag, set immediately before finish, and consult the connection only when it is true. If the status cannot be read at all, because the network dropped for example, the answer is simply that the token was not rejected, and the plain IOException is thrown as now.

Choosing a token becomes one operation, obtainToken, which takes the form body and optionally the token that was just refused. It returns the held token if that is valid, is not the refused one and is not yet due for renewal. Otherwise it calls requestToken and looks at the held token again. Re-evaluating the fields after the request matters more than a boolean result: a failed request leaves the old token in place, and whether that old one may still be used depends on the situation. Since nothing needs requestToken's boolean any more, it becomes void.

That second look gives the right fallback for free. At 4550 a token expiring at 4600 is due for renewal. If the token endpoint is unavailable at that moment, the held token still passes isTokenValid and was not refused, so the upload goes ahead with it, as it would today. After a 401 the held token equals the refused one, so a failed renewal yields null and uploadLogs rethrows the original rejection. If the endpoint hands back the very same token, the result is also null, which avoids a second upload that is almost certain to be refused.

For the margin I do not want to change isTokenValid. It is public and its meaning is plain: the token has not expired. The margin is instead kept per token as the smaller of 60 seconds and a tenth of expires_in. With 3600 that gives 60, so renewal starts at 4540. With 30 it gives 3. A flat 60 would make a 30-second token permanently due and trigger a token request on every call. When expires_in is absent the lifetime counts as 0, the margin is 0, the token is not valid, and ensureAccessToken returns false just as it does now.

The token fields are static, so several uploads can be refused with the same token at once. Without coordination each would request its own replacement. obtainToken therefore runs under a static lock, and passing in the refused token settles the rest: the first upload renews, and the second finds that the held token differs from the one it was refused with and uses it straight away. The cost is that others wait while a token request is running. I accept that because they need its result anyway, and the lock is never held during a file upload. uploadLogs also works from the returned value and does not read accessToken again, so the token it reports as refused is the one it really sent.

There is exactly one retry. The second uploadFile call sits inside the catch clause, so a second 401 leaves uploadLogs as an IOException with the usual message. Sending again is safe on the file side, because uploadFile builds a new MultipartUpload on each call and opens the file afresh, so the second attempt reads from the beginning. Other failures, such as a 500 or a response that merely lacks the location, are not retried, since a new token would not help them.

The comments need attention as well. The header says a token is requested only when the validity check fails, which stops being true, and the descriptions of ensureAccessToken, uploadLogs and requestToken have to mention the early renewal, the repeat and the missing return value. The message "Cannot get access token to upload logs" stays for the case where no usable token exists before the first attempt.

Tests should run against a small local server, probably through whatever supplies the base URL, with the static fields reset each time. The central one answers 401 to the first token and a location to the second, and expects that location, two uploads and one token request. Others should pin down that two 401s give an IOException after exactly two uploads, that a 500 gives one upload, that a missing local file reaches neither a retry nor the token endpoint, and that a failed early renewal still uploads with the held token. A direct uploadFile call answered with 401 should make a single attempt. Since the token URL is a constant, stubbing the token answer probably takes a URL stream handler, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide access token and uses it to upload files. The token and its expiry live
  * in static fields, so every instance shares them. isTokenValid compares the expiry, in epoch
- * seconds, against the clock. ensureAccessToken and uploadLogs call requestToken only when that
- * check fails; requestToken posts a form body to the token URL and stores the answer. uploadFile
+ * seconds, against the clock. ensureAccessToken and uploadLogs call requestToken when that check
+ * fails or the expiry is near, and uploadLogs also when the server answers an upload with 401;
+ * requestToken posts a form body to the token URL and stores the answer. uploadFile
  * sends a multipart request to the server's /v1/upload path and emits the location header of the
  * response.
  */
@@ -45,6 +46,28 @@
 
     public final static String tokenRequestBody = "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=client_credentials";
 
+    /**
+     * Longest time before the expiry, in seconds, at which a token is already renewed.
+     */
+    private static final long MAX_RENEWAL_MARGIN = 60;
+    /**
+     * Renewal margin of the held token in seconds; short-lived tokens get a smaller one.
+     */
+    private static long renewalMargin;
+    /**
+     * Held while a token is chosen or renewed, so that concurrent uploads share one renewal.
+     */
+    private static final Object tokenLock = new Object();
+
+    /**
+     * An upload failure where the server answered 401, so a fresh token may help.
+     */
+    private static final class TokenRejectedException extends IOException {
+        TokenRejectedException(String message) {
+            super(message);
+        }
+    }
+
     public final boolean isTokenValid() {
         // Example: a token stored at 1000 s with expires_in 3600 stays valid while the clock reads
         // below 4600 s. An expires_in of 0 makes the expiry equal to now, which already fails the
@@ -59,6 +82,8 @@
     public final io.reactivex.Single<String> uploadFile(String accessToken, final File file) throws IOException {
         String directUploadLocationUrl = "";
         MultipartUpload upload = null;
+        boolean requestSent = false;
+        boolean tokenRejected = false;
 
         try {
             // The base URL comes from the loaded server config; a base of X gives X/v1/upload.
@@ -68,6 +93,8 @@
             map.put("Authorization", accessToken);
             upload = new MultipartUpload(browseUri, true, map);
             upload.writeFilePart(file != null ? file.getName() : null, file.getName(), new FileInputStream(file), null, false);
+            // Set before finish, which may itself throw on an error status.
+            requestSent = true;
             HttpURLConnection conn = upload.finish();
             // The location header is the method's only result. A response without it leaves null
             // here, and the finally block turns that into an IOException.
@@ -76,12 +103,17 @@
             Logger.exception("Logs", ex);
         } finally {
             if(upload != null) {
+                // Asking an unfinished request for its status would send it, hence requestSent.
+                tokenRejected = requestSent && isUnauthorized(upload.connection);
                 upload.connection.disconnect();
             }
             // Every failure above, including exceptions that were only logged, ends here. With no
             // location the method throws instead of returning, after the connection has been
             // disconnected.
             if (directUploadLocationUrl == null || directUploadLocationUrl.length() == 0) {
+                if (tokenRejected) {
+                    throw new TokenRejectedException("Error uploading file");
+                }
                 throw new IOException("Error uploading file");
             }
         }
@@ -91,31 +123,71 @@
         return new io.reactivex.internal.operators.single.SingleJust<String>(directUploadLocationUrl);
     }
     /**
-     * True once a valid access token is held: a lapsed or missing one is requested first with the
-     * app's client credentials ({@link #tokenRequestBody}).
+     * True once a valid access token is held: a lapsed, missing or soon expiring one is requested
+     * first with the app's client credentials ({@link #tokenRequestBody}).
      */
     public final boolean ensureAccessToken() {
-        return isTokenValid() || requestToken(tokenRequestBody);
+        return obtainToken(tokenRequestBody, null) != null;
     }
 
     /**
      * Uploads a log file with the access token (requested again with {@code tokenRequestBody} when
-     * it lapsed meanwhile); emits the upload's location.
+     * it lapsed or is about to); emits the upload's location. When the server answers 401, the
+     * file is sent once more with a fresh token.
      */
     public final io.reactivex.Single<String> uploadLogs(String tokenRequestBody, File file) throws IOException {
         // The tokenRequestBody parameter shadows the static field, so a refresh posts the caller's
         // form body rather than the built-in one.
-        if (!isTokenValid() && !requestToken(tokenRequestBody)) {
+        String token = obtainToken(tokenRequestBody, null);
+        if (token == null) {
             throw new IOException("Cannot get access token to upload logs");
         }
-        return uploadFile("Bearer " + accessToken, file);
+        try {
+            return uploadFile("Bearer " + token, file);
+        } catch (TokenRejectedException rejected) {
+            String renewed = obtainToken(tokenRequestBody, token);
+            if (renewed == null) {
+                throw rejected;
+            }
+            return uploadFile("Bearer " + renewed, file);
+        }
+    }
+
+    /**
+     * Returns a token to send, requesting one when the held token is unusable or due for renewal;
+     * null when there is none. {@code rejectedToken} is a token the server has just refused, or
+     * null.
+     */
+    private String obtainToken(String requestBody, String rejectedToken) {
+        synchronized (tokenLock) {
+            boolean renewalDue = System.currentTimeMillis() / 1000 >= tokenExpiry - renewalMargin;
+            if (renewalDue || !isUsable(rejectedToken)) {
+                requestToken(requestBody);
+            }
+            // A failed request leaves the held token in place, so one that was only due for
+            // renewal is still returned here.
+            return isUsable(rejectedToken) ? accessToken : null;
+        }
+    }
+
+    private boolean isUnauthorized(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        } catch (Exception ex) {
+            // Without a status there was no answer, so the token was not refused.
+            return false;
+        }
+    }
+
+    private boolean isUsable(String rejectedToken) {
+        return isTokenValid() && !accessToken.equals(rejectedToken);
     }
 
     /**
      * Posts the client-credentials form to {@link #tokenUrl} and keeps the answer's access_token
-     * and its expiry (now + expires_in seconds). False when no token came back.
-     */
-    private boolean requestToken(String requestBody) {
+     * and its expiry (now + expires_in seconds). The held token stays when no token came back.
+     */
+    private void requestToken(String requestBody) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(tokenUrl).openConnection();
@@ -130,17 +202,17 @@
                 answer = JsonParser.parseReader(in).getAsJsonObject();
             }
             if (!answer.has("access_token")) {
-                return false;
-            }
-            // Without expires_in the expiry equals now. The final validity check then returns
-            // false, and the next call requests a token again.
+                return;
+            }
+            // Without expires_in the expiry equals now. The token then never counts as valid, and
+            // the next call requests a token again.
             long expiresIn = answer.has("expires_in") ? answer.get("expires_in").getAsLong() : 0L;
             accessToken = answer.get("access_token").getAsString();
             tokenExpiry = System.currentTimeMillis() / 1000 + expiresIn;
-            return isTokenValid();
+            // Example: 3600 s gives a margin of 60 s, 30 s gives 3 s.
+            renewalMargin = Math.min(MAX_RENEWAL_MARGIN, expiresIn / 10);
         } catch (Exception ex) {
             Logger.exception("Logs", ex);
-            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
